The payment due test opens the screen listing an order's amounts once and then ends. Nothing checks the way back. If the back button led somewhere other than the order's details, if the row no longer worked after the return, or if a second visit listed amounts twice or not at all, the test would still pass. Users move back and forth between these two screens, so this path should be covered too: going back must lead to the details, and opening the screen again must show the same amounts. The existing checks have to stay as strict as they are.

The header comment sums up what is covered today: the payment due row opens a screen listing the order's amounts from the stub server, and the screen does not keep asking the server. The test ends with the request count check, while the payment due screen is still open. Everything that happens when the user leaves the screen and returns to it is therefore untested.

That gap matters because a second visit exercises different state from the first. The details are probably rebuilt after the return, and the payment due screen starts again while the app still holds whatever the first visit left behind. A list that appends to its old rows would look right on the first visit and wrong on the second. A row whose click handling is lost after the return would also go unnoticed.

The expected amounts are an inline list in the one assertion, and the selection of texts ending in "€" sits next to it. A second case needs both. Copying six formatted amounts would leave two lists to keep in step with the stub server's data, so I put them into a private value in the companion object, ORDER_AMOUNTS, together with the comment that explains the figures. The filter becomes a small private function, amounts, which takes the RecyclerView. The first test then compares exactly the same six texts in the same order as before, so it loses no strictness.

I prefer a separate test to a longer first one. The first test ends with a count of requests after an idle period, and navigation in front of that count would blur what it measures, while navigation behind it would make one test fail for two unrelated reasons. The price is that the details are opened from home once more. The shared server is no obstacle: the request check subtracts a baseline taken within its own test, so requests logged by the other test do not affect it.

Inside the new test, opening the screen happens twice, so a local function does it: it finds the details list, clicks the row with "6.650,50 €", waits for paymentDueFragment, scrolls to "Offener Betrag" and returns the list. It has to look up its views on every call, because a RecyclerView kept from before the navigation may belong to a destroyed view. Being local, it uses activity directly and needs no parameter for it.

For the way back I record the current destination before the first click and wait until the app is at that same destination again. This ties the check to where the user started and needs no further destination id. To go back I call activity.onBackPressed(), which every Activity offers. Newer platform levels mark it as deprecated, which costs at most a compiler warning. Calling the navigation controller directly would skip any back handling in the activity, and that handling is part of what should be tested.

The destination may already have changed while the details pager is still building its pages. I therefore let the app idle for 1_000 after the wait, using the same DetailsRun.idle that the request check calls with 3_000. Whether DetailsRun.page waits for the page by itself would still have to be checked, and the short idle makes the test independent of that.

Suppose the screen appended its rows on each visit. The first visit gives "12.650,50 €", "0,00 €", "10.630,67 €", "6.000,00 €", "0,00 €" and "6.650,50 €", which equals the expected list, so today's assertion passes and the fault stays hidden. With the new case the second visit would give those six texts twice, twelve entries in all, and the comparison with ORDER_AMOUNTS fails. If the list stayed empty on the second visit, the scroll to "Offener Betrag" should already fail. In a correct app both visits give the same six texts and the test passes.

The second comparison carries its own message, so a failure there is easy to tell from one on the first visit. I do not count requests in the new test. Whether a second visit should ask the server again is a matter of caching, and the present checks take no position on it. The header comment has to name the new behaviour, and it should speak of each test now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Tests that the payment due row in an order's details opens a screen listing the order's amounts
- * from the stub server, and that this screen does not keep asking the server. The server is shared
- * by the class. After the test the activities are closed and the app is stopped.
+ * from the stub server, that this screen does not keep asking the server, and that going back leads
+ * to the details, where the row opens the same amounts again. The server is shared by the class.
+ * After each test the activities are closed and the app is stopped.
  */
 package de.valvonor.kuechen.modules.paymentdue
 
@@ -31,6 +32,13 @@
          */
         private lateinit var server: StubServer
 
+        /**
+         * The amounts the screen lists for the order, from top to bottom.
+         * OK-9002: gross 12650.50, no discount, net 10630.67, down payment 6000, balance 6650.50
+         */
+        private val ORDER_AMOUNTS =
+            listOf("12.650,50 €", "0,00 €", "10.630,67 €", "6.000,00 €", "0,00 €", "6.650,50 €")
+
         @BeforeClass @JvmStatic
         fun startServer() { server = AppRun.startServer() }
 
@@ -43,6 +51,11 @@
         Screen.closeActivities()
         AppRun.stopApp()
     }
+
+    /**
+     * The texts of the list that are amounts, in list order.
+     */
+    private fun amounts(list: RecyclerView) = DetailsRun.allTexts(list).filter { it.endsWith("€") }
 
     @Test
     fun paymentDueRowOpensTheAmountsOfTheOrderFromTheServer() {
@@ -65,10 +78,7 @@
         // Only texts ending in "€" are compared, in list order, formatted with dot thousands and
         // comma decimals; trace: 12.650,50 minus the 6.000,00 down payment leaves the 6.650,50
         // shown on the clicked row.
-        val texts = DetailsRun.allTexts(list)
-        // OK-9002: gross 12650.50, no discount, net 10630.67, down payment 6000, balance 6650.50
-        assertEquals(listOf("12.650,50 €", "0,00 €", "10.630,67 €", "6.000,00 €", "0,00 €", "6.650,50 €"),
-            texts.filter { it.endsWith("€") })
+        assertEquals(ORDER_AMOUNTS, amounts(list))
 
         // the screen asks the server once per change of the event, not again and again
         fun paymentDueCalls() = server.requestLog.count { it.contains("order/paymentDue") }
@@ -80,4 +90,31 @@
         // made.
         assertTrue("payment due calls after the screen showed: ${paymentDueCalls() - calls}", paymentDueCalls() - calls <= 1)
     }
+
+    @Test
+    fun goingBackLeadsToTheDetailsAndTheRowOpensTheSameAmountsAgain() {
+        val activity = DetailsRun.openDetailsFromHome("A-240102")
+        // Remembered before the click, so the way back is checked against where it started.
+        val detailsDestination = AppRun.currentDestination(activity)
+
+        // Looks the views up on every call, those from before a navigation may be gone.
+        fun openPaymentDue(): RecyclerView {
+            val details = DetailsRun.page<EventPagerDetailsFragment>(activity).requireView().findViewById<RecyclerView>(R.id.rvDetailsItems)
+            DetailsRun.scrollToRowWithText(details, "6.650,50 €").performClick()
+            AppRun.idleUntil("the payment due screen") { AppRun.currentDestination(activity) == R.id.paymentDueFragment }
+            val list = DetailsRun.currentFragment(activity).requireView().findViewById<RecyclerView>(R.id.rvItems)
+            DetailsRun.scrollToRowWithText(list, "Offener Betrag")
+            return list
+        }
+
+        assertEquals(ORDER_AMOUNTS, amounts(openPaymentDue()))
+
+        activity.onBackPressed()
+        AppRun.idleUntil("the details after going back") { AppRun.currentDestination(activity) == detailsDestination }
+        // gives the pager time to show its pages again
+        DetailsRun.idle(1_000)
+
+        // the whole list is compared, so rows left over from the first visit would fail here
+        assertEquals("amounts after opening the screen again", ORDER_AMOUNTS, amounts(openPaymentDue()))
+    }
 }
